When a character value is displayed in the debugger's text dump, the character goes out raw. A newline splits the entry over two lines, a carriage return or escape can disturb the terminal, and a NUL leaves nothing readable to look at. These are often the very characters someone is debugging. The dump should show control characters as C-style escapes on one line, and other code should be able to ask a character value for that same readable text. Ordinary characters must display as they do now, and the plain string form must stay raw for existing users.

The display method prints the indent prefix as often as asked and then one line made of the label "CharValue: " and whatever toString returns. Nothing looks at the character in between. For a letter or a digit that is exactly right, but a char in a C or C++ program is very often a terminator, a separator or a control code, and for those the dump is either misleading or unreadable.

Take a value holding a newline, displayed at indent level 0. Today the label is printed, then the newline itself, then the line end that println adds, so the reader sees "CharValue: " with nothing after it and an empty line below. With the new lines the same value prints the label followed by the two characters backslash and n, on one line. A value holding x prints "CharValue: x" before and after, because a character that is not a control character is copied through untouched.

The obvious shortcut would be to make toString itself return the escaped text, and I reject it. CharFormatter builds a JTextArea from the toString of a CharValue, so any change there would alter what the user sees in that component, and other code may rely on the raw text too. The escaped text therefore gets its own method, getPrintableString, and display is the only existing method that switches to it.

I make that method public instead of hiding the escaping inside display. The dump goes to standard output, which is of little use to code that wants the readable text for a label or a message. A separate accessor serves both, and it keeps display as the single println it is today.

The escaping works on the whole string form and not on a single char. The string form may be empty or hold more than one character, and display copes with either at present because it only concatenates. Picking out one character would fail on an empty string and would shorten a longer one. Going through every character gives an empty result for an empty string, so the dump still prints just the label. If the string form is null, the method returns null and the concatenation still prints "null", as it does now.

For the escapes I use the C names where they exist: a, b, t, n, v, f and r after a backslash. Every other character that Character.isISOControl accepts becomes a backslash and three octal digits. An escape character, code 27, gives \033, a delete, code 127, gives \177, and a NUL gives \000. I always write three digits because a short \0 followed by a digit in a longer string would read as a different code. The highest control code that isISOControl knows is 159, which is \237, so three digits are always enough.

A backslash is deliberately left alone. Doubling it would be stricter, since a reader could then tell a real newline from text that already contains a backslash and an n. But it would change the dump for a plain backslash, which is an ordinary character and readable as it stands, and text that comes from the underlying debugger is probably escaped already in some cases. For a value of a single character there is no confusion, because a lone backslash cannot be mistaken for a two-character escape. Printable characters beyond ASCII are also copied as they are, since whether they show up depends on the terminal and not on this class.

The class already derives its representations on first request and remembers them with a flag, so I follow the same pattern with printableString and printableStringComputed. The flag matters beyond style: a null string form leaves printableString null, and a null check alone could not tell that apart from not yet computed. Deriving from toString also means that a value created from a char gets its string form built in the usual way first, with no second path to keep in step.

The clone constructor copies the representations with their flags so that a copy does not repeat work, and its comment says so. A third representation has to be copied there as well. Leaving it out would not give wrong text, since the copy would simply derive it again, but the comment would then be untrue. I reword that comment so that it no longer speaks of two representations, and I extend the class description and the comment on display for the same reason.

A test should pin the named escapes, then NUL, 27, 127 and 159 for the octal branch, and x and a backslash as characters that pass through. It should check an empty string and a mixed one, where a, tab, b becomes a\tb with a visible backslash. It should also capture the output of display for a newline and find a single line, and check that toString still returns the raw newline after getPrintableString has been called, both on the value and on a copy from cloneOf.

@@ -4,7 +4,8 @@
 
 /**
  * A char held either as a char or as its string form; each is derived from the other lazily, on
- * first request.
+ * first request. A printable form, with control characters shown as C escapes, is derived from the
+ * string form in the same way.
  */
 public class CharValue extends Value {
 
@@ -33,8 +34,10 @@
     /** Clone constructor */
     private CharValue(final CharValue c) throws ValueException {
         super(c);
-        // Copies both representations and their flags, so the copy does not recompute anything
+        // Copies every representation and its flag, so the copy does not recompute anything
         // already computed.
+        printableString = c.printableString;
+        printableStringComputed = c.printableStringComputed;
         stringValue = c.stringValue;
         stringValueComputed = c.stringValueComputed;
         value = c.value;
@@ -51,13 +54,16 @@
         }
     }
 
-    /** Display this character value */
+    /**
+     * Display this character value on one line; control characters are shown as escapes, see
+     * getPrintableString.
+     */
     public void display(int indentLevel) {
         int i;
         for (i = 0; i < indentLevel; ++i) {
             System.out.print(DISPLAY_INDENT_PREFIX);
         }
-        System.out.println("CharValue: " + toString());
+        System.out.println("CharValue: " + getPrintableString());
     }
 
     /** Get a character value */
@@ -74,6 +80,51 @@
     /** Is this a character value? */
     public boolean isChar() {
         return true;
+    }
+
+    /**
+     * Get the string representation with each control character replaced by a C escape, e.g. a
+     * newline gives a backslash and an n. All other characters, the backslash included, are kept.
+     */
+    public String getPrintableString() {
+        if (printableStringComputed == false) {
+            final String s = toString();
+            // A null string form has a null printable form.
+            if (s != null) {
+                final StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < s.length(); ++i) {
+                    appendPrintable(buf, s.charAt(i));
+                }
+                printableString = buf.toString();
+            }
+            printableStringComputed = true;
+        }
+        return printableString;
+    }
+
+    /** Append a character to the buffer, as an escape if it is a control character */
+    private static void appendPrintable(StringBuffer buf, char c) {
+        switch (c) {
+        case '\007': buf.append("\\a"); break;
+        case '\b':   buf.append("\\b"); break;
+        case '\t':   buf.append("\\t"); break;
+        case '\n':   buf.append("\\n"); break;
+        case '\013': buf.append("\\v"); break;
+        case '\f':   buf.append("\\f"); break;
+        case '\r':   buf.append("\\r"); break;
+        default:
+            if (Character.isISOControl(c)) {
+                // Always three octal digits, so that a digit following the escape is not
+                // read as part of it.
+                buf.append('\\');
+                buf.append((char) ('0' + (c >> 6)));
+                buf.append((char) ('0' + ((c >> 3) & 7)));
+                buf.append((char) ('0' + (c & 7)));
+            } else {
+                buf.append(c);
+            }
+            break;
+        }
     }
 
     /** Get the string representation of this character value */
@@ -94,4 +145,8 @@
     private char value = ' ';
     /** Is value valid? */
     private boolean valueComputed = false;
+    /** String representation with control characters escaped */
+    private String printableString = null;
+    /** Is printableString valid? */
+    private boolean printableStringComputed = false;
 }
